The saved category position can only be asked for the one that follows it. There is no way to step back, to move and remember the new place in one go, or to get the item the position stands for. A saved number can also lie outside the current list, and then the next position skips items or comes out negative.

Please support browsing in both directions with wrap-around, plus access to the current item. An out-of-range position should count as the first item everywhere, including for the existing next position. Leave the saved number alone until someone moves.

The class holds a list of `ObjectTrueTime2` and a public index into it, but the only navigation it offers is `getNextIndex()`. That method adds one to `nIndexDanhMucLop2HienTai`, wraps by the list size, and answers -1 when the list is null or has fewer than two elements. A screen that wants a back control has to do its own modular arithmetic, and one that wants the current element has to index the public list directly and hope that the number fits.

That hope is not well founded. The constructor takes the list and then calls `loadGiaTriLuuTru()`, and nothing between those steps compares the loaded number with the list. A list that was longer when the position was saved leaves behind a number too large for today's list. `setIndexDanhMuc` also assigns whatever it is given and saves it, so a negative number can get in the same way.

The present formula hides this only partly. With four items and a saved 5, it computes (5 + 1) % 4 and answers 2, although position 5 does not exist and nothing sensible is "before" 2. If a screen falls back to the first item, the reader goes from item 0 to item 2 and misses item 1. With a saved -3 it computes -2 % 4, which is -2 in Java, and a caller using that in `ArrayList.get` gets an exception.

So I need one definition of the current position, and everything else has to start from it. `getCurrentIndex()` returns the raw index when it lies from 0 up to but not including the size, returns 0 when it lies outside that range, and returns -1 when there is no item at all. `getCurrentObjectTrueTime2()` builds on that and returns null for an empty or missing list. Falling back to the first item matches what the class already does with unusable saved text, since the comment in the load method says a value that is not a number resets the index to 0.

The obvious alternative is to clamp the number once, right after loading. I decide against it because `arrObjectTrueTime2` is a public, mutable field: a caller can pass an empty list to the constructor and fill it later, or swap in another one. Clamping at load time would then turn a good saved 3 into 0 before the items arrive. Checking on use gives the right answer whatever the list holds at that moment, and it leaves the saved number alone until somebody actually moves. I put that reason next to the constructor's load call, because the missing check there would otherwise look like an oversight.

For the two directions I use a single private step method that takes 1 or -1. It keeps the existing rule that fewer than two items gives -1, then computes (current + step + size) % size. Adding the size matters only for stepping back: from 0 in a list of four, 0 - 1 is -1 and would stay negative under Java's remainder, whereas -1 + 4 gives 3. Since the current position is already in range by then, one added size is always enough.

Running the same inputs through the new lines, four items and a saved 5 make the current position 0, the next 1 and the previous 3. A saved -3 gives the same three answers. An ordinary index of 1 still gives 2 as the next position, and 3 still wraps to 0, so callers with a valid index get what they get today. The answer of `getNextIndex()` changes only for an index outside the list, which is the intended correction.

`moveToNext()` and `moveToPrevious()` take the computed position and hand it to `setIndexDanhMuc`, so that a move is remembered by the same route as any other selection, with no second way of writing. When there is nowhere to go they return false and touch neither the field nor the saved value. A boolean seems enough here, because a caller that needs the new position can ask for it afterwards.

I leave `nIndexDanhMucLop2HienTai` public and raw. Other code probably reads it directly, and changing its value behind such code would be a surprise. The cost is that a direct reader can still see 5 for a list of four, so the field's comment now says so and points to the checked accessor. Whether such readers should switch over still has to be checked separately.

Tests should pin down the wrap at both ends of a list of four, the -1 answers for null, empty and one-item lists, and a one-item list still giving a current position of 0. They should also cover saved values of 5 and -3, checking that the raw field is unchanged after the accessors run. One more case should start with an empty list and a saved 3, add four items afterwards and expect position 3. Finally, a successful move should be readable by a second instance built with the same id, and a refused move should leave the saved value as it was.

@@ -7,6 +7,7 @@
 
 /**
  *  - object nay luu tru index hien tai vao SharedPreferences.
+ *  - cho phep chuyen toi/lui trong danh sach (co vong lai) va lay phan tu hien tai.
  */
 public class ObjectTrueTime3 {
   private Context context;
@@ -17,6 +18,7 @@
   public String sKeySaveRecent = ""; // gia tri nay dung de luu tru id trong
 
 
+  // Raw index as set or loaded. It can lie outside the list; getCurrentIndex() gives the checked one.
   public int nIndexDanhMucLop2HienTai = 0;
   public ArrayList<ObjectTrueTime2> arrObjectTrueTime2; // danh sach tin tuc
 
@@ -30,7 +32,8 @@
     }
     setIdSave(sIdSave);
     this.arrObjectTrueTime2 = arrObjectTrueTime2;
-    // The saved index is loaded here and replaces the default 0.
+    // The saved index is loaded here and replaces the default 0. It is not checked against the
+    // list yet, because the list can still be filled or replaced after this point.
     loadGiaTriLuuTru();
   }
 
@@ -51,6 +54,27 @@
   }
 
 
+  private int getListSize() {
+    return arrObjectTrueTime2 != null ? arrObjectTrueTime2.size() : 0;
+  }
+
+  // vi tri hien tai trong danh sach: 0 neu index nam ngoai danh sach, -1 neu danh sach rong
+  public int getCurrentIndex() {
+    int size = getListSize();
+    if (size == 0) {
+      return -1;
+    }
+    // e.g. size 4 and index 5 give 0, and index 2 gives 2.
+    return nIndexDanhMucLop2HienTai >= 0 && nIndexDanhMucLop2HienTai < size
+        ? nIndexDanhMucLop2HienTai : 0;
+  }
+
+  // phan tu hien tai, null neu danh sach rong
+  public ObjectTrueTime2 getCurrentObjectTrueTime2() {
+    int index = getCurrentIndex();
+    return index >= 0 ? arrObjectTrueTime2.get(index) : null;
+  }
+
   // dat index va luu tru.
   public void setIndexDanhMuc(int index) {
     this.nIndexDanhMucLop2HienTai = index;
@@ -62,6 +86,7 @@
     if (sharedPreferences != null && context != null && sKeySaveRecent != null
         && sKeySaveRecent.length() > 0) {
       // A missing key reads as "0". A value that is not a number resets the index to 0.
+      // A number outside the list is kept as it is; getCurrentIndex() deals with it.
       String kq = sharedPreferences.getString(sKeySaveRecent, "" + 0);
       if (kq != null) {
 
@@ -80,8 +105,41 @@
   // vi tri ke tiep (vong lai 0 o cuoi), -1 neu co it hon 2 phan tu
   public int getNextIndex() {
     // e.g. size 4 and index 3 give 0, and index 1 gives 2.
-    return (arrObjectTrueTime2 != null && arrObjectTrueTime2.size() >= 2 ? ((nIndexDanhMucLop2HienTai + 1) % arrObjectTrueTime2
-        .size()) : -1);
+    return getIndexFromCurrent(1);
+  }
+
+  // vi tri truoc do (vong lai cuoi danh sach khi o 0), -1 neu co it hon 2 phan tu
+  public int getPreviousIndex() {
+    // e.g. size 4 and index 0 give 3, and index 2 gives 1.
+    return getIndexFromCurrent(-1);
+  }
+
+  // step la 1 (toi) hoac -1 (lui)
+  private int getIndexFromCurrent(int step) {
+    int size = getListSize();
+    if (size < 2) {
+      return -1;
+    }
+    // Adding size keeps the sum from being negative when stepping back from 0.
+    return (getCurrentIndex() + step + size) % size;
+  }
+
+  // chuyen toi vi tri ke tiep va luu tru, false neu khong co cho de chuyen
+  public boolean moveToNext() {
+    return moveTo(getNextIndex());
+  }
+
+  // lui ve vi tri truoc do va luu tru, false neu khong co cho de chuyen
+  public boolean moveToPrevious() {
+    return moveTo(getPreviousIndex());
+  }
+
+  private boolean moveTo(int index) {
+    if (index < 0) {
+      return false;
+    }
+    setIndexDanhMuc(index);
+    return true;
   }
 
 
